Rounding up, rounding down, rounding to nearest, taking the real part and taking the imaginary part each carry their own copy of the same list loop and the same switch on getKind. The five copies differ only in the names they call, so any change to how lists, nulls or unsupported kinds are treated has to be made ten times, and one missed spot makes the operations disagree. We want those rules stated once for all five operations. Every public method keeps its signature and gives exactly the results it gives today.

The five one-argument operations, ceil, floor, round, realPart and imagPart, all follow one pattern. Each has a List method that walks a GeoList and a Value method that switches on getKind. When I compare the ceil pair with the floor pair, the only differences are the names being called and two comments, one about the size and null entries of the result and one about the casts. The loop, the instanceof test, the null entries, the two case labels and the default branch are all the same text.

That text holds real rules, not just plumbing. An element that is not a ListValue becomes a null entry instead of being skipped, so the result keeps the size of its input. A null argument to a Value method gives null. Kind 14 is treated as a list, kind 2 as a complex number, and anything else gives null. Each of these decisions is written five times today, and nothing forces the copies to agree.

The cost shows up at the next change. If another kind should be accepted, or unsupported elements should be handled differently, somebody has to touch five loops or five switches and get every one right. A slip in one of them would compile without complaint and show up only as, say, floor and ceil treating the same list differently. Adding a sixth operation of this sort means copying about twenty lines more.

What really varies between the five is a single function from Complex to Complex. So I want one pair of private methods that own the traversal and take that function as an argument. mapList builds the new GeoList, mapValue does the null check and the switch, and the two call each other for nested lists. Each public method then becomes one line that passes its own worker along.

I considered keeping the Value methods as they are and sharing only the loop. That fails halfway: a shared loop still needs to know which Value method to call for each element, so it would take a function from ListValue to ListValue, and the five switches would remain. Passing the Complex worker lets both layers collapse at once, and the workers are the only part that is truly specific to an operation.

The other route would be an integer code per operation with a switch inside the shared code. That matches the style of switching on getKind, but it adds a second list of magic numbers and a central place to extend whenever an operation is added. A method reference such as ComplexOps::ceil names the worker directly, and the compiler checks its type. UnaryOperator from java.util.function describes exactly this shape, so I do not need an interface of my own.

Method references and UnaryOperator need Java 8 or later. The loops have an older look, with a cast on every get, so I would confirm the source level in the build before merging. It is probably fine. If it turned out to be lower, the same design would still work with a small private interface and anonymous classes, at the price of more lines.

The public surface has to stay as it is. The formula classes OpCeil, OpFloor, OpRound, OpRe and OpIm each cast their argument to ListValue, call the matching Value method and cast the result to Value. They keep compiling and keep receiving the same objects, because the names, parameter types and return types do not move. I also keep the public List methods, since other code may call them directly and they now cost one line each.

Take ceilValue on a list holding 2.1-1.5i, then a null entry, then an inner list with 2.1-1.5i. Today the switch reaches ceilList, the first element goes back through ceilValue to ceil and becomes 3-1i, the null entry fails the instanceof test and stays null, and the inner list recurses to a list holding 3-1i. With the shared methods, mapValue sees kind 14 and calls mapList, which sends each ListValue element back to mapValue with the same operation. The result is again 3-1i, null, and a list holding 3-1i, in that order.

The null cases need care because the two layers differ. ceilValue(null) returns null today, and mapValue has the same check first, so that holds. ceilList(null) fails today on l.size() with a NullPointerException. mapList also reaches l.size() without a guard, so it still fails in the same way. I am leaving that alone on purpose, since this work is about having the rules in one place and not about changing them.

An unsupported kind behaves the same as well. Passed directly to a Value method it falls to default and gives null. Found inside a list it is a ListValue, so it goes through the switch, comes back as null and is added as a null entry. That is how the comment above ceilList describes the result, so the comment stays correct. The remark about the casts relying on kinds 14 and 2 moves to mapValue, because that becomes the only place with those casts for the five operations.

The recursion used to pass through the public pair of each operation and now passes through the private pair. Because the class is final and the methods are static, nobody can have overridden one of the steps, so the different path cannot be noticed from outside. Nesting still costs two calls per level as before, with one more small call at each number to apply the operation.

The header comment has to follow. It says each operation has a dispatcher that switches on getKind and a mapper of its own, which stops being true. I will describe the shared pair there and limit the description to the rounding and part operations. Its closing sentences about nesting, null input and aligned positions remain right. The multiplication the header mentions is not a one-argument operation, so it takes no part in this.

A test should pin the five operations against the same nested input: a number, a null entry, an inner list and, if one is easy to build, a ListValue of another kind. It should check sizes and null positions as well as values, and that the input list is not altered. Running it for all five matters most, because the one mistake this rewrite invites is passing the wrong worker, for example realPart where imagPart belongs, and the compiler would accept that. An input such as 2.1-1.5i gives a different answer for ceil, floor and each of the two parts, so it catches most such mix-ups, and 2.7 separates round from floor.

@@ -1,8 +1,9 @@
 /*
  * Rounds values, extracts their parts and multiplies them, where each value is a complex number
- * (kind 2) or a list (kind 14). Each operation has three layers: a Complex worker, a Value
- * dispatcher that switches on getKind, and a List mapper that builds a new GeoList by calling the
- * dispatcher on each element. Nested lists therefore recurse to any depth. Null input and other
+ * (kind 2) or a list (kind 14). Each rounding or part operation has a Complex worker, which its
+ * List and Value methods hand to mapList and mapValue. mapValue switches on getKind, and mapList
+ * builds a new GeoList by calling mapValue on each element. Nested lists therefore recurse to any
+ * depth. Null input and other
  * kinds give null, and list elements that are not ListValue become null entries, so positions stay
  * aligned.
  */
@@ -10,7 +11,45 @@
 
 import de.telnetec.math.Complex;
 
+import java.util.function.UnaryOperator;
+
 public final class ComplexOps {
+
+  /**
+   * Applies op to every complex number in l, descending into nested lists. The result is a new list
+   * of the same size as l, with null wherever an element is not a ListValue or has an unsupported
+   * kind.
+   */
+  private final static GeoList mapList(GeoList l, UnaryOperator<Complex> op) {
+    GeoList ret = new GeoList();
+    Value element;
+    for (int i=0; i<l.size(); ++i) {
+      element = (Value)l.get(i);
+      if (element instanceof ListValue)
+        ret.add(mapValue((ListValue)element, op));
+      else
+        ret.add(null);
+    }
+    return ret;
+  }
+
+  /**
+   * Applies op to v if it is a complex number, or to every number in v if it is a list. Null and
+   * any other kind give null.
+   */
+  private final static ListValue mapValue(ListValue v, UnaryOperator<Complex> op) {
+    if (v == null)
+      return null;
+    // The casts rely on kind 14 being a GeoList and kind 2 being a Complex.
+    switch(v.getKind()) {
+      case 14:
+        return mapList((GeoList)v, op);
+      case 2:
+        return op.apply((Complex)v);
+      default:
+        return null;
+    }
+  }
 
   /**
    * Each part is rounded up on its own, e.g. 2.1-1.5i becomes 3-1i.
@@ -25,30 +64,11 @@
    * unsupported kind.
    */
   public final static GeoList ceilList(GeoList l) {
-    GeoList ret = new GeoList();
-    Value element;
-    for (int i=0; i<l.size(); ++i) {
-      element = (Value)l.get(i);
-      if (element instanceof ListValue)
-        ret.add(ceilValue((ListValue)element));
-      else
-        ret.add(null);
-    }
-    return ret;
+    return mapList(l, ComplexOps::ceil);
   }
 
   public final static ListValue ceilValue(ListValue v) {
-    if (v == null)
-      return null;
-    // The casts rely on kind 14 being a GeoList and kind 2 being a Complex.
-    switch(v.getKind()) {
-      case 14: 
-        return ceilList((GeoList)v);
-      case 2:
-        return ceil((Complex)v);
-      default:
-        return null;
-    }
+    return mapValue(v, ComplexOps::ceil);
   }
 
 
@@ -61,29 +81,11 @@
   }
 
   public final static GeoList floorList(GeoList l) {
-    GeoList ret = new GeoList();
-    Value element;
-    for (int i=0; i<l.size(); ++i) {
-      element = (Value)l.get(i);
-      if (element instanceof ListValue)
-        ret.add(floorValue((ListValue)element));
-      else
-        ret.add(null);
-    }
-    return ret;
+    return mapList(l, ComplexOps::floor);
   }
 
   public final static ListValue floorValue(ListValue v) {
-    if (v == null)
-      return null;
-    switch(v.getKind()) {
-      case 14: 
-        return floorList((GeoList)v);
-      case 2:
-        return floor((Complex)v);
-      default:
-        return null;
-    }
+    return mapValue(v, ComplexOps::floor);
   }
 
 
@@ -96,29 +98,11 @@
   }
 
   public final static GeoList roundList(GeoList l) {
-    GeoList ret = new GeoList();
-    Value element;
-    for (int i=0; i<l.size(); ++i) {
-      element = (Value)l.get(i);
-      if (element instanceof ListValue)
-        ret.add(roundValue((ListValue)element));
-      else
-        ret.add(null);
-    }
-    return ret;
+    return mapList(l, ComplexOps::round);
   }
 
   public final static ListValue roundValue(ListValue v) {
-    if (v == null)
-      return null;
-    switch(v.getKind()) {
-      case 14: 
-        return roundList((GeoList)v);
-      case 2:
-        return round((Complex)v);
-      default:
-        return null;
-    }
+    return mapValue(v, ComplexOps::round);
   }
 
 
@@ -130,29 +114,11 @@
   }
 
   public final static GeoList realPartList(GeoList l) {
-    GeoList ret = new GeoList();
-    Value element;
-    for (int i=0; i<l.size(); ++i) {
-      element = (Value)l.get(i);
-      if (element instanceof ListValue)
-        ret.add(realPartValue((ListValue)element));
-      else
-        ret.add(null);
-    }
-    return ret;
+    return mapList(l, ComplexOps::realPart);
   }
 
   public final static ListValue realPartValue(ListValue v) {
-    if (v == null)
-      return null;
-    switch(v.getKind()) {
-      case 14: 
-        return realPartList((GeoList)v);
-      case 2:
-        return realPart((Complex)v);
-      default:
-        return null;
-    }
+    return mapValue(v, ComplexOps::realPart);
   }
 
 
@@ -164,29 +130,11 @@
   }
 
   public final static GeoList imagPartList(GeoList l) {
-    GeoList ret = new GeoList();
-    Value element;
-    for (int i=0; i<l.size(); ++i) {
-      element = (Value)l.get(i);
-      if (element instanceof ListValue)
-        ret.add(imagPartValue((ListValue)element));
-      else
-        ret.add(null);
-    }
-    return ret;
+    return mapList(l, ComplexOps::imagPart);
   }
 
   public final static ListValue imagPartValue(ListValue v) {
-    if (v == null)
-      return null;
-    switch(v.getKind()) {
-      case 14: 
-        return imagPartList((GeoList)v);
-      case 2:
-        return imagPart((Complex)v);
-      default:
-        return null;
-    }
+    return mapValue(v, ComplexOps::imagPart);
   }
 
 
